An order payment QR record whose expiry date is missing cannot be passed between screens today. Writing it to a parcel fails with a NullPointerException the moment the expiry date is reached. The record itself accepts a null expiry date through its constructor and setter, so this is a real state it can be in. Such a record should parcel and unparcel cleanly and come back with no expiry date. Records that do have a date must keep arriving with the same instant, and every other field must still round-trip unchanged.

The class carries a QR payment record between Android components as a Parcelable. Its fields are written in a fixed order and read back in that same order. The last step of writeToParcel handles the expiry date. It builds a Calendar, calls dateCal.setTime(ExpireDate), and writes dateCal.getTimeInMillis() as a long. The Parcel constructor mirrors this: it reads a long, sets it on a Calendar with setTimeInMillis, and assigns dateCal.getTime() to ExpireDate.

The weakness is in the write side. Calendar.setTime reads the milliseconds from the Date it is handed, so a null ExpireDate throws a NullPointerException inside writeToParcel. The existing comment even states the requirement ("ExpireDate needs a value here"), but nothing in the class enforces it. The public constructor takes a Date and stores it as is, and setExpireDate does the same. A null expiry date is therefore a state the object can legitimately reach, and parcelling then simply fails.

The record is handed to an activity through an Intent built by newInstance. The controller constructs it directly from payment data, which probably comes from a server response where an expiry date may be absent. A crash at that point happens while launching the QR screen, far from where the null was introduced.

The format also has no way to express "no date". A bare long is always read back as some instant, so even if the writer put some placeholder there, the reader would turn it into a real Date. The fix has to touch the stream layout as well as the writer, and the reader has to understand the new layout.

I want the parcel to carry a presence marker ahead of the expiry date. I define two byte constants on the class, EXPIRE_DATE_ABSENT as 0 and EXPIRE_DATE_PRESENT as 1. When the date is null, the writer puts EXPIRE_DATE_ABSENT and nothing more. Otherwise it puts EXPIRE_DATE_PRESENT followed by the epoch milliseconds, still obtained through the same Calendar path as today. The reader reads the byte first. On EXPIRE_DATE_ABSENT it returns null without touching the long. On any other value it reads the long and rebuilds the Date through a Calendar exactly as the constructor does now. I put this logic into two private static helpers, writeExpireDate and readExpireDate, next to describeContents. writeToParcel and the Parcel constructor each call one of them, so the pairing of flag and value lives in one spot and cannot drift between the two sides.

The code itself suggests a cheaper-looking alternative: a sentinel long such as 0 or Long.MIN_VALUE standing for null. I reject it because every long is a valid instant for a Date. A sentinel would silently turn a real date into null, however unlikely that date is. It would also bury the meaning in a magic number that both sides have to agree on. A separate byte is unambiguous and costs very little.

Another option is writeSerializable on the Date, which handles null by itself. That breaks the style of the class, where every field is a primitive or a String written with the typed Parcel methods. It also makes a Serializable round trip for what is just a long.

A third option is to throw a clearer exception when ExpireDate is null. That only relabels the failure. The record accepts null through its constructor and setter, so parcelling should accept it too.

Changing the byte layout is safe here. A Parcel is a transient in-process or inter-process transport, not a persisted format. Both the writer and the reader live in this one class and are shipped together. No server reads these bytes, and nothing stored on disk depends on them.

The layout for every other field stays as it is. The Parcel constructor still reads string, double, two strings, int, string, byte and two strings in that order, matching writeToParcel. Only the tail changes, from a single long to a byte followed by an optional long. Because the expiry date is the last field, no later field can be misaligned, but the doc comment on the Parcel constructor lists the sequence and must now describe the flag and the conditional long. The class header comment says the expiry date travels as epoch milliseconds, which becomes incomplete, so I reword it to mention the presence byte and the null round trip. The comment on the write side claiming that ExpireDate needs a value becomes false and has to go. The explanation of the Calendar reconstruction and the time-zone remark move with the read logic into readExpireDate.

Here are two concrete examples. First, take a record whose ExpireDate is a Date at 1000 ms. Today writeToParcel appends the long 1000, and the Parcel constructor returns a Date one second after the epoch. With the new lines the writer appends the byte 1 and then the long 1000. The reader sees 1, reads 1000, and again returns a Date one second after the epoch, so the instant is unchanged. Second, take a record built with a null expireDate. Today writeToParcel throws a NullPointerException from Calendar.setTime before anything past StatusDesc is written. With the new lines the writer appends the byte 0 and stops. The reader sees 0, skips the long, and ExpireDate is null on the rebuilt object.

Getters and setters keep their signatures and behaviour. getExpireDate still returns whatever was stored, so a record that had a date still returns a Date after unparcelling. I add short javadoc to the public constructor and to getExpireDate and setExpireDate stating that null means the record has no expiry date. That way whoever reads the date learns about the possibility there, rather than from a parcel format comment. Code that formats the date probably assumes a value today. Records built with a date still behave exactly as before for it; only records without a date, which previously crashed while being parcelled, now arrive with null.

A test should round-trip through a real Parcel in both cases. In the first, a record with every field set including an ExpireDate should come back with equal values for all fields and getExpireDate().getTime() matching the original. In the second, a record with a null ExpireDate should not throw and should come back with a null date and every other field intact. It is also worth writing an extra sentinel int after writeToParcel and reading it back after createFromParcel, in both cases. That pins down that the reader consumes exactly the bytes the writer produced, with no stray long left behind or read too far. Finally, the Status byte should still survive a negative value such as -1 alongside both date cases, which confirms that the earlier fields are not disturbed by the new tail.

@@ -3,7 +3,8 @@
  * status code, type and description, and an expiry date) and moves it between Android components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. CREATOR is the entry point Android calls to rebuild an instance from that stream.
- * The expiry date travels as epoch milliseconds rather than as an object.
+ * The expiry date travels as a presence byte followed, only when a date is set, by its epoch
+ * milliseconds, so a record without an expiry date parcels and comes back with a null date.
  */
 package net.milevik.dtos.orders;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class OrderPaymentQrTesabizDto  implements Parcelable {
+    /**
+     * Marker bytes written ahead of the expiry date in a parcel: the epoch milliseconds follow
+     * only after EXPIRE_DATE_PRESENT, so a record without an expiry date still parcels.
+     */
+    private static final byte EXPIRE_DATE_ABSENT = 0;
+    private static final byte EXPIRE_DATE_PRESENT = 1;
+
     private String OrderId;
     private double amount;
     private String OrderNumber;
@@ -29,6 +37,10 @@
     private String StatusDesc;
     private Date ExpireDate;
 
+    /**
+     * expireDate may be null when the payment has no expiry date; such a record still parcels
+     * and is rebuilt with a null expiry date.
+     */
     public OrderPaymentQrTesabizDto(String orderId, double amount, String orderNumber, String idPublic, int lifespan, String hash, byte status, String statusType, String statusDesc, Date expireDate) {
         OrderId = orderId;
         this.amount = amount;
@@ -44,7 +56,8 @@
 
     /**
      * Must read in the same sequence writeToParcel writes: string, double, two strings, int,
-     * string, byte, two strings, long. Moving any one step makes every later field read another
+     * string, byte, two strings, then the expiry date as a presence byte and, only when that byte
+     * says a date is present, a long. Moving any one step makes every later field read another
      * field's bytes.
      */
     protected OrderPaymentQrTesabizDto(Parcel in) {
@@ -57,12 +70,7 @@
         Status = in.readByte();
         StatusType = in.readString();
         StatusDesc = in.readString();
-        // The stored long becomes a Date through a Calendar set to those milliseconds; for
-        // example, 1000 yields a Date one second after the epoch. The default time zone of
-        // Calendar.getInstance does not change the instant.
-        Calendar dateCal =  Calendar.getInstance();
-        dateCal.setTimeInMillis(in.readLong());
-        ExpireDate = dateCal.getTime();
+        ExpireDate = readExpireDate(in);
     }
 
     public static final Creator<OrderPaymentQrTesabizDto> CREATOR = new Creator<OrderPaymentQrTesabizDto>() {
@@ -93,11 +101,9 @@
         out.writeString(StatusType);
         out.writeString(StatusDesc);
 
-        // ExpireDate needs a value here, because Calendar.setTime takes its milliseconds from the
-        // Date it is given.
-        Calendar dateCal =  Calendar.getInstance();
-        dateCal.setTime(ExpireDate);
-        out.writeLong(dateCal.getTimeInMillis());
+        // ExpireDate may be null; the helper writes a presence byte first so the reader knows
+        // whether a millisecond value follows.
+        writeExpireDate(out, ExpireDate);
     }
 
     @Override
@@ -105,6 +111,37 @@
         return 0;
     }
 
+    /**
+     * Writes the expiry date as a presence byte and, when the date is set, its epoch
+     * milliseconds. A null date writes only EXPIRE_DATE_ABSENT, so records that have no expiry
+     * date can cross component boundaries instead of failing inside Calendar.setTime.
+     */
+    private static void writeExpireDate(Parcel out, Date expireDate) {
+        if (expireDate == null) {
+            out.writeByte(EXPIRE_DATE_ABSENT);
+            return;
+        }
+        out.writeByte(EXPIRE_DATE_PRESENT);
+        Calendar dateCal =  Calendar.getInstance();
+        dateCal.setTime(expireDate);
+        out.writeLong(dateCal.getTimeInMillis());
+    }
+
+    /**
+     * Reads back what writeExpireDate wrote: null after EXPIRE_DATE_ABSENT, otherwise a Date
+     * rebuilt from the following long through a Calendar set to those milliseconds; for example,
+     * 1000 yields a Date one second after the epoch. The default time zone of
+     * Calendar.getInstance does not change the instant.
+     */
+    private static Date readExpireDate(Parcel in) {
+        if (in.readByte() == EXPIRE_DATE_ABSENT) {
+            return null;
+        }
+        Calendar dateCal =  Calendar.getInstance();
+        dateCal.setTimeInMillis(in.readLong());
+        return dateCal.getTime();
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -177,10 +214,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the expiry date, or null when the record has none; a null date survives parcelling
+     * as null.
+     */
     public Date getExpireDate() {
         return ExpireDate;
     }
 
+    /**
+     * Accepts null for a record without an expiry date.
+     */
     public void setExpireDate(Date expiryDate) {
         ExpireDate = expiryDate;
     }
